When a tab feed is saved, only the containers directly under the top-level one, and the assets directly in those, get their ids. Assets sitting directly in the feed, and anything in more deeply nested containers, are stored without the tab's feed type or parent id. A container that arrives without an asset list makes the save fail altogether. Tag the whole response, however deep it nests, by the rules the first level follows today. Accept missing lists below and at the top of the feed, and containers below the top that have no data. Stored assets can then always be traced to their tab and container.

saveCallResult sets the feed type and parent id on the top-level container, then runs one loop over its container list. Inside that loop each container is made its own parent, and each asset in it gets tabId as feed type and the container's id as parent. A second loop logs the parent ids, and the top-level container goes to insertContainer. The tagging is therefore exactly one level deep.

The model allows more than that. The top-level feed and its children are both of type Container, and both getContainerList and getAssetList are reached through the getData of a Container. So a feed can hold assets of its own, and a child can hold further containers. The present loop looks at neither case, and those objects go into the store with whatever feed type and parent id the response gave them, if any.

Take tab id sports and a feed f1 that holds asset a0 directly and a container c1, where c1 holds asset a1 and a container c2 with asset a2. Today c1 gets parent c1, and a1 gets feed type sports and parent c1. Nothing is set on a0, c2 or a2, and the log has the single line "parentId for c1 is c1". With the whole tree tagged, a0 gets sports and f1, c2 gets parent c2, and a2 gets sports and c2. The log gains "parentId for c2 is c2" after the line for c1, while c1 and a1 come out as they do now.

The second case is a container that groups other containers and has no asset list. If getAssetList returns null for c1, the inner for loop throws a NullPointerException before insertContainer is reached, so nothing from that response is stored. The same happens when the feed itself has assets but a null container list. Once nesting is supported these shapes are ordinary, so a missing list has to mean that there is nothing of that kind to tag. A feed with both lists missing is then stored too, much as one with an empty container list is today.

I want a recursive method, tagContents, that takes a container, tags its assets with that container's id, then walks its containers and calls itself on each. Adding another loop inside the present one would only move the limit one level down. Starting the recursion at the top-level container also covers the feed's own assets without a special case. The depth is that of the parsed response, which is a tree, so I see no need for an explicit stack.

Two conventions I keep on purpose. A nested container becomes its own parent, not a child of the one around it, because that is what the first level does, and readers of the stored data probably rely on it. I also don't set a feed type on nested containers: loadFromDb looks the feed up by that value, and only the top-level container needs to match.

Missing data needs more care. Going deeper could make a response that saves today fail, if some nested container has no data object, so I check getData before descending. That also lets a first-level container without data through, where it throws now. For the top-level container I leave the check out: a feed with no data still throws before insertContainer, which is better than letting an empty shell take the place of a cached feed. The logging moves into the walk, with the same text, so that one pass does both jobs.

Both HomeFeedRepository and SearchMapper build this resource and call getResult, and neither needs to change, since the constructor and the overridden methods keep their signatures. A test should save the f1 feed above and check every parent id and feed type, including that c1 and c2 get no feed type from the save. It should also cover a null asset list, a null container list and a child without data, each ending in one insertContainer call, and a top-level container without data, which must still throw and store nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads one tab's feed from the local store and the network. loadFromDb reads the stored container
  * for the tab id, createCall requests the tab feed through Retrofit, and saveCallResult tags the
- * response with ids before storing it. Because shouldFetch returns true, every load goes to the
- * network.
+ * containers and assets of the response with ids, at every depth, before storing it. Because
+ * shouldFetch returns true, every load goes to the network.
  */
 package app.support;
 
@@ -41,19 +41,8 @@
         containerSuperModel.getData().setFeedType(tabId);
         // The top-level container is recorded as its own parent.
         containerSuperModel.getData().setParentId(containerSuperModel.getData().getId());
-        for (Container container : containerSuperModel.getData().getData().getContainerList()) {
-            // Each child container becomes its own parent, and each of its assets gets the tab's
-            // feed type and that container's id as parent.
-            container.setParentId(container.getId());
-            for (Asset asset : container.getData().getAssetList()) {
-                asset.setFeedType(tabId);
-                asset.setParentId(container.getId());
-            }
-        }
-        for (Container container2 : containerSuperModel.getData().getData().getContainerList()) {
-            LogHub.verbose(AppUtils2.startStringBuilder("parentId for ").append(container2.getId()).append(" is ")
-                    .append(container2.getParentId()).toString());
-        }
+        // A feed without data fails here, before it can replace the stored one.
+        tagContents(containerSuperModel.getData());
         // Only the top-level container is handed to the store, with the tagged children inside it.
         dataSources.feedStore.insertContainer(containerSuperModel.getData());
     }
@@ -64,4 +53,28 @@
         // A network call is requested whatever the cached container holds, including none.
         return true;
     }
+
+    // Tags the assets held directly by the parent, then every container below it, at any depth.
+    // A missing list means that the parent holds nothing of that kind.
+    private void tagContents(Container parent) {
+        if (parent.getData().getAssetList() != null) {
+            // Each asset gets the tab's feed type and the id of the container that holds it.
+            for (Asset asset : parent.getData().getAssetList()) {
+                asset.setFeedType(tabId);
+                asset.setParentId(parent.getId());
+            }
+        }
+        if (parent.getData().getContainerList() != null) {
+            for (Container child : parent.getData().getContainerList()) {
+                // Each nested container becomes its own parent. It gets no feed type, since
+                // loadFromDb must find the top-level container only.
+                child.setParentId(child.getId());
+                LogHub.verbose(AppUtils2.startStringBuilder("parentId for ").append(child.getId()).append(" is ")
+                        .append(child.getParentId()).toString());
+                if (child.getData() != null) {
+                    tagContents(child);
+                }
+            }
+        }
+    }
 }
